Building or patching a message in app code is awkward. The only way to construct one is the deserialization constructor, which needs a presence bitmask. A caller making a local echo of an outgoing send, or applying an edit or deletion update to a cached message, has to fake that mask and pass all thirteen fields.

Messages should be easy to create directly and easy to edit or turn into a deletion tombstone. A tombstone should not keep the deleted text, attachment or reactions, either in memory or when it is encoded again. Wire format and decoding stay as they are.

Today the constructor that starts with `int seen` is documented as the deserialization constructor. Its first step compares `seen & 0x1007` with 4103 and throws a missing-field exception unless bits 0, 1, 2 and 12 are set. After that it chooses between the passed value and a declared default for each optional field by testing that field's bit. The design suits `$serializer.deserialize`, which builds the mask as it reads. It is hostile to any other caller. Someone who wants a `Message` in code has to know the mask layout and pass 0x1FFF or similar to make every argument count. Getting one bit wrong silently replaces the argument with a default.

Two tasks follow directly from what the class models. A chat client keeps messages around and receives edits and deletions for them. Each of those produces a new immutable `Message` that differs from the old one in a few fields. An outgoing send also wants a local `Message` before the server answers, and `clientId` exists to match that echo later. Both tasks need a plain way to create instances. Both also need a clear rule for which fields an edit or a deletion touches.

The first piece is a field-by-field constructor that takes the thirteen fields in declaration order and applies no defaults. I keep it separate from the bitmask constructor rather than changing the bitmask one. The serializer and other serializers, such as the one for the chat's last message and the list in the messages result, reach `Message` only through `$serializer.INSTANCE`, and that path has to behave exactly as now. The two signatures differ in arity, 13 against 14 parameters, so there is no overload ambiguity. I also extend the bitmask constructor's doc comment to say it exists for `$serializer` and to point other code at the new one.

The new constructor has to protect an invariant the class already relies on. The comment in `hashCode` says `clientId`, `kind`, `text`, `mediaGroupId` and `reactions` are dereferenced directly and must be non-null. The bitmask constructor meets that by filling defaults for absent fields, and `decodeStringElement` never returns null for present ones. A direct constructor would let a null through, and the failure would show up later in `hashCode` or inside the encoder. So I check those five with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used here for `areEqual`. The check throws a `NullPointerException` that names the parameter. `attachment` and `replyTo` stay nullable, since null is their declared default. I update the `hashCode` comment to say that both constructors now keep the five fields non-null.

For edits I add `withEditedText(newText, editedAt)`. It returns a copy with the new text and the given edit time and keeps everything else, including `kind`, `attachment`, `replyTo` and `reactions`. Keeping the attachment matters because editing the caption of a media message should not drop the media. The method treats `editedAt == 0` as an error. The code already treats 0 as "never edited": the bitmask constructor defaults it to `0L`, and `serialize` skips `edited_at` when `msg.editedAt != 0` is false. An edit stamped 0 would therefore look unedited and vanish from the encoded form. Editing a message whose `deleted` flag is set throws `IllegalStateException`, since a tombstone has no text left to edit.

For deletions I add `asDeleted()`. It sets `deleted` and resets `text`, `attachment` and `reactions` to their defaults: "", null and `kotlin.collections.CollectionsKt.emptyList()`, the same call the bitmask constructor and `serialize` already use. It keeps `id`, `chatId`, `senderId`, `clientId`, `kind`, `replyTo`, `mediaGroupId`, `editedAt` and `createdAt`. The tombstone therefore still sorts by time, stays in its media group and still matches its local echo. I considered returning `this` when the message is already deleted. I build a fresh tombstone every time instead, because a decoded message could carry `deleted = true` together with leftover text, and the point is that no content survives. Calling it twice gives equal results anyway, since `equals` compares all thirteen fields and `List.equals` treats two empty lists as equal.

Choosing exactly these defaults for the cleared fields pays off in `serialize`. Each optional field there is written only when `shouldEncodeElementDefault` is true or the value differs from the default. So a tombstone encodes without `text`, `attachment` and `reactions` keys and with `deleted` set to true, unless the format asks for defaults. In that case it writes "", an explicit null and an empty list, which still carry no content. I extend the comment in `serialize` to say so. I do not change the encoder itself.

I also add `isEdited()` and `isReply()`. They spell out rules that are otherwise implicit in the defaults: `editedAt != 0L` and `replyTo != null`. Callers that render an "edited" marker or a quote header should not have to know that 0 and null are the sentinels. The field comments on `editedAt` and `deleted` point to these members and to `asDeleted`.

Here is a concrete case. Take a message with id 7, text "hi", a non-null attachment, one reaction, `editedAt` 0 and `deleted` false. `isEdited()` gives false. `withEditedText("hello", 1700)` gives text "hello", `editedAt` 1700, the same attachment and reaction, and `deleted` false. `isEdited()` on the result gives true, and `serialize` now writes `edited_at` because 1700 != 0. The same call with 0 as the time throws `IllegalArgumentException` instead of producing a message that claims an edit and encodes as unedited.

Now the other path. `asDeleted()` on that original message gives text "", attachment null, reactions empty, `deleted` true and `editedAt` still 0. With defaults not forced, `serialize` writes id, chat_id, sender_id, client_id only if it is non-empty, kind only if it is not "text", reply_to only if it is non-null, media_group_id only if it is non-empty, deleted and created_at. Decoding that output runs the bitmask constructor with bits 5, 6 and 9 clear. It fills "", null and an empty list, and the decoded value equals the tombstone. Calling `withEditedText` on the tombstone throws `IllegalStateException`.

Nothing about the wire changes. The descriptor, the element names, the optional flags and the order in `serialize` stay as they are. The bitmask constructor's logic is untouched apart from its doc comment. `Message.serializer()`, `Companion.serializer()` and `$serializer.INSTANCE` keep working for their existing users, such as the send task that decodes the server response with `Message.serializer()`. The only changes a caller can observe are the new constructor and the four new members.

A test should pin down several things. The field-by-field constructor stores every argument unchanged, and it throws `NullPointerException` for a null in each of the five non-null fields but accepts null attachment and replyTo. `withEditedText` keeps the attachment and reactions, rejects 0 and rejects deleted messages. `asDeleted` clears exactly text, attachment and reactions and keeps the rest. Encoding a tombstone with a default-skipping JSON configuration omits text, attachment and reactions, and decoding the result gives back an equal message. Finally, a message built directly with all-default optional fields round-trips equal through the serializer, which guards the match between the new constructor and the existing defaults.

@@ -6,6 +6,12 @@
  * fills defaults for the rest. Encoding through serialize always writes id, chatId, senderId and
  * createdAt. It skips every other field while that field equals the default the constructor would
  * fill, so an omitted key decodes back to the same value.
+ *
+ * Code that builds or patches a message itself, such as a local echo of an outgoing send or a
+ * cached message updated by an edit or a deletion, goes through the field-by-field constructor
+ * and the withEditedText and asDeleted helpers instead of the bitmask constructor. A tombstone
+ * made by asDeleted resets text, attachment and reactions to their defaults, so serialize omits
+ * those keys and the deleted content is not carried into the encoded form.
  */
 package app.peng.core.proto;
 
@@ -39,7 +45,8 @@
 
 /**
  * Immutable value type; equals, hashCode and toString each cover all thirteen fields in
- * declaration order.
+ * declaration order. Edits and deletions never mutate an instance; withEditedText and asDeleted
+ * return a new one and leave the receiver untouched.
  */
 public final class Message {
     public final long id;
@@ -56,11 +63,17 @@
     public final ReplyRef replyTo;
     public final String mediaGroupId;
     public final List<Reaction> reactions;
+    /** Time of the last edit, or 0 when the message has never been edited; see isEdited. */
     public final long editedAt;
+    /** Set on tombstones, whose text, attachment and reactions are cleared; see asDeleted. */
     public final boolean deleted;
     public final long createdAt;
 
-    /** Deserialization constructor: each bit of {@code seen} marks a field that was present in the input. */
+    /**
+     * Deserialization constructor: each bit of {@code seen} marks a field that was present in the
+     * input. It exists for $serializer; code that knows every field should call the
+     * field-by-field constructor below instead of assembling a presence mask by hand.
+     */
     public Message(int seen,
                    long id,
                    long chatId,
@@ -106,6 +119,47 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Field-by-field constructor for messages built in code, taking the thirteen fields in
+     * declaration order. Nothing is defaulted here: a caller that wants an optional field at its
+     * wire default passes that default ("", "text", null, an empty list, 0 or false) itself.
+     * clientId, kind, text, mediaGroupId and reactions must not be null, because hashCode
+     * dereferences them and serialize writes them with non-nullable serializers; a null there
+     * throws NullPointerException naming the parameter. attachment and replyTo may be null.
+     */
+    public Message(long id,
+                   long chatId,
+                   long senderId,
+                   String clientId,
+                   String kind,
+                   String text,
+                   Attachment attachment,
+                   ReplyRef replyTo,
+                   String mediaGroupId,
+                   List<Reaction> reactions,
+                   long editedAt,
+                   boolean deleted,
+                   long createdAt) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(mediaGroupId, "mediaGroupId");
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
+        this.id = id;
+        this.chatId = chatId;
+        this.senderId = senderId;
+        this.clientId = clientId;
+        this.kind = kind;
+        this.text = text;
+        this.attachment = attachment;
+        this.replyTo = replyTo;
+        this.mediaGroupId = mediaGroupId;
+        this.reactions = reactions;
+        this.editedAt = editedAt;
+        this.deleted = deleted;
+        this.createdAt = createdAt;
+    }
+
     public static final Companion Companion = new Companion();
     /** The serializer, as Kotlin calls it: Message.serializer(). */
     @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<Message> serializer() { return (kotlinx.serialization.KSerializer<Message>) (Object) $serializer.INSTANCE; }
@@ -115,6 +169,47 @@
      * how the list is encoded.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(Reaction.$serializer.INSTANCE), null, null, null};
+
+    /** True when edited_at holds a time, that is when editedAt is non-zero. */
+    public boolean isEdited() {
+        return this.editedAt != 0L;
+    }
+
+    /** True when the message quotes another message through reply_to. */
+    public boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    /**
+     * Returns a copy with {@code newText} as its text and {@code editedAt} as the time of the
+     * edit. Every other field is kept, including kind, attachment, replyTo and reactions, so a
+     * caption edit on a media message leaves the media in place. editedAt must be non-zero,
+     * since 0 means "never edited" and serialize would drop it, and a deleted message cannot be
+     * edited and throws IllegalStateException.
+     */
+    public Message withEditedText(String newText, long editedAt) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (editedAt == 0L) {
+            throw new IllegalArgumentException("editedAt must be non-zero for an edit of message " + this.id);
+        }
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot edit deleted message " + this.id);
+        }
+        return new Message(this.id, this.chatId, this.senderId, this.clientId, this.kind, newText,
+                this.attachment, this.replyTo, this.mediaGroupId, this.reactions, editedAt, false, this.createdAt);
+    }
+
+    /**
+     * Returns a tombstone for this message: deleted is set and text, attachment and reactions
+     * are reset to their defaults ("", null and an empty list), so no content survives in a
+     * cached or re-encoded copy, even when this message was already flagged deleted. id, chatId,
+     * senderId, clientId, kind, replyTo, mediaGroupId, editedAt and createdAt are kept, so the
+     * tombstone still orders, groups and matches its local echo as before.
+     */
+    public Message asDeleted() {
+        return new Message(this.id, this.chatId, this.senderId, this.clientId, this.kind, "",
+                null, this.replyTo, this.mediaGroupId, kotlin.collections.CollectionsKt.emptyList(), this.editedAt, true, this.createdAt);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -144,7 +239,8 @@
     public int hashCode() {
         // Folds each field's hash with multiplier 31 in declaration order. attachment and replyTo
         // contribute 0 when null, while clientId, kind, text, mediaGroupId and reactions are
-        // dereferenced directly and must be non-null.
+        // dereferenced directly; both constructors keep them non-null, the bitmask one by filling
+        // defaults and the field-by-field one by rejecting null.
         int h = Long.hashCode(this.id);
         h = 31 * h + Long.hashCode(this.chatId);
         h = 31 * h + Long.hashCode(this.senderId);
@@ -267,7 +363,9 @@
             // Each optional field follows one rule: it is written when the format asks to encode
             // defaults for that element, or when its value differs from the constructor default.
             // For example, kind = "text" is skipped and restored as "text" on decode, while any
-            // other kind is written.
+            // other kind is written. A tombstone from asDeleted holds "", null and an empty list
+            // for text, attachment and reactions, so unless defaults are requested those three
+            // keys are skipped and only deleted = true marks the removal.
             if (enc.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(msg.clientId, "")) {
                 enc.encodeStringElement(desc, 3, msg.clientId);
             }
